Reading a GetTownList ignores formats that declare they can decode elements strictly in order. It always asks the decoder for an element index before parent and again to find the end, which is wasted work for a structure with one element. Formats that support ordered decoding should be read directly, with parent counted as present. All other formats must keep today's results, including a missing parent and the error for unknown elements.

Today deserialize has one way of reading: a while loop that calls decodeElementIndex until it gets -1. Index 0 sets bit 0 of the mask and decodes parent, and any other index throws UnknownFieldException. That suits formats whose input may lack elements or hold them in any order. A CompositeDecoder can also announce through decodeSequentially that its elements may be read in descriptor order without index lookups, and this code never asks. The result is still right, because such decoders are expected to support index-based reading as well, but the capability goes unused.

I will ask decodeSequentially once, after beginStructure, and branch on the answer. If it is true, I decode element 0 directly and set the mask to 1 shl 0. If it is false, the existing loop runs with the same conditions and the same exception. Dropping the loop altogether is not an option, since a format that reports false may legitimately leave parent out. Shortening the loop to stop after the first element would not do either, because it would miss an unknown index that follows parent. Both branches then meet at the same endStructure call and the same GetTownList constructor call.

Take a decoder that reports true and holds one parent. Under the present lines decodeElementIndex is called twice, returning 0 and then -1, and the constructor receives mask 1 and the decoded parent. Under the new lines decodeElementIndex is not called at all, and the constructor receives the same mask 1 and the same parent. Now take a decoder that reports false and whose first index is -1. Before and after, the loop ends at once, and the constructor receives mask 0 and null.

The delicate case is the optional parent. Ordered reading has no means of signalling absence, so a format that reports true promises that the element is there. If a decoder reports true for input that lacks parent, the direct read probably fails inside that decoder, whereas the index loop could have returned -1. I accept that, because the decoder has then broken its own promise, and a comment in the branch will state the assumption. The method belongs to the experimental serialization API, so the object's OptIn has to name ExperimentalSerializationApi alongside InternalSerializationApi, which needs one more import. ApiClient.kt passes this serializer to buildResourceUrl to build a URL, which presumably only serializes, so I expect no difference there.

A test should use a small fake decoder that records its calls. With decodeSequentially returning true, it should see no decodeElementIndex call, exactly one read of element 0, and a result carrying the decoded parent. With false, three cases are worth pinning down: indices 0 then -1 give the parent, -1 alone gives whatever GetTownList makes of mask 0, and index 1 throws UnknownFieldException. In both modes endStructure should be called once after a successful read.

@@ -9,6 +9,7 @@
 
 package app.resource
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +21,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object GetTownListSerializer : GeneratedSerializer<GetTownList> {
 	// PluginGeneratedSerialDescriptor is internal to kotlinx.serialization, hence the file-level suppression
 	private val pluginDescriptor: SerialDescriptor =
@@ -42,20 +43,27 @@
 		val compositeDecoder: CompositeDecoder = decoder.beginStructure(inputDescriptor)
 		var index: Int = 0
 		var localParent: CommonDataResource? = null
-		var more: Boolean = true
-		while (more) {
-			val decoderIndex: Int = compositeDecoder.decodeElementIndex(inputDescriptor)
-			// -1 marks the end of the structure
-			if (-1 != decoderIndex) {
-				// Any index besides 0 is unknown for this one-element descriptor and throws.
-				if (0 != decoderIndex) throw UnknownFieldException(decoderIndex)
-				// Bit 0 of the mask records parent: it is 1 if parent was read and 0 if the
-				// structure held no parent, in which case localParent stays null.
-				index = index or (1 shl 0)
-				localParent = compositeDecoder.decodeSerializableElement(inputDescriptor, 0, CommonDataResourceSerializer, localParent)
-				continue
+		if (compositeDecoder.decodeSequentially()) {
+			// The format promises every element in descriptor order, so parent is read without
+			// asking for an index and always counts as seen.
+			index = 1 shl 0
+			localParent = compositeDecoder.decodeSerializableElement(inputDescriptor, 0, CommonDataResourceSerializer)
+		} else {
+			var more: Boolean = true
+			while (more) {
+				val decoderIndex: Int = compositeDecoder.decodeElementIndex(inputDescriptor)
+				// -1 marks the end of the structure
+				if (-1 != decoderIndex) {
+					// Any index besides 0 is unknown for this one-element descriptor and throws.
+					if (0 != decoderIndex) throw UnknownFieldException(decoderIndex)
+					// Bit 0 of the mask records parent: it is 1 if parent was read and 0 if the
+					// structure held no parent, in which case localParent stays null.
+					index = index or (1 shl 0)
+					localParent = compositeDecoder.decodeSerializableElement(inputDescriptor, 0, CommonDataResourceSerializer, localParent)
+					continue
+				}
+				more = false
 			}
-			more = false
 		}
 		compositeDecoder.endStructure(inputDescriptor)
 		return GetTownList(index, localParent)
